The spans log keeps only the names of span events and drops their attributes. For an exception recorded on a span, that means the line says an exception happened but not which type or message, so the log cannot explain a failure on its own. I would like an opt-in way to have each event's attributes printed with its name, sorted by key like span attributes. The existing setup, and anything that reads the log today, must see exactly the current output unless the option is switched on.

Today `format` builds the events field by collecting `event.getName()` for every `EventData` on the span and printing the list, so the field reads like `events=[exception, retry]`. The comment above that loop says outright that event attributes and timestamps are not logged. Span attributes, by contrast, are copied into a `TreeMap` keyed by the attribute key name and printed sorted. Events are where the OpenTelemetry SDK puts recorded exceptions, and the useful detail of such an event (type, message) lives in its attributes. So the log records that something was thrown but not what.

I want this to be opt-in rather than a new default. The exporter is probably wired up in one place with the no-argument constructor, and the tracing tests read the resulting `spans.log` file and likely match on line text. A stack trace attribute would also make lines much longer. So the no-argument constructor keeps logging bare names, and a second constructor takes a boolean that turns event attributes on. The exporter stores it in a final field and passes it to `format` from `export`.

For formatting, the span attribute code already does what I need: turn an `Attributes` into a key-sorted map whose `toString` is `{k=v, ...}`. Rather than copy that loop into the event loop, I'll pull it into a small private helper that takes `Attributes` and returns the sorted `TreeMap`. Span attributes use it as before, and events use it when the option is on. The TreeMap comment moves to the helper, since that is where the ordering now comes from. This needs an import of `io.opentelemetry.api.common.Attributes`, which is in the API library the file already uses for `AttributeKey`.

With the option on, an event that has attributes prints as its name followed directly by the sorted map, e.g. `exception{exception.message=boom, exception.type=java.lang.IllegalStateException}`. An event with no attributes still prints as its bare name, not `retry{}`. That keeps lines short and keeps attribute-less spans byte-identical whether or not the option is set. I'm choosing name-plus-braces over a nested `key=value` syntax because it matches how the span's own attributes already look on the line, and readers of this log already parse `{k=v, ...}`.

I'm keeping the static `format(SpanData)` and making it delegate to a new `format(SpanData, boolean)` with `false`. It is package-private and tests in the same package may call it, so its output must not change. The class javadoc describes the line layout, so it gets a sentence on how events print in each mode. The comment in the event loop is reworded, because "only event names are kept" is no longer always true. Timestamps are still not logged, and the comment still says so.

Here is an example. Take a span with one event named `exception` carrying `exception.type=java.lang.IllegalStateException` and `exception.message=boom`, and a second event `retry` with no attributes. Under the present lines the field is `events=[exception, retry]`. Under the new lines with the default constructor it is the same. With event attributes enabled it becomes `events=[exception{exception.message=boom, exception.type=java.lang.IllegalStateException}, retry]`. The keys are in TreeMap order, so `exception.message` sorts before `exception.type`.

There are a few edge cases. If the event also has a multi-line stack trace attribute, the string will contain newlines and tabs. `field` already replaces those with spaces over the whole value, so the span still takes one line and tabs still only separate fields. The line can get long, which is part of why this stays opt-in. Commas inside attribute values can blur the boundary between events in the list text. That problem already exists for span attribute values, and this feature doesn't try to solve it. Array-valued attributes print via their list `toString`, the same as span attributes do.

Nothing else in the file changes. `export` still logs each span synchronously at `Level.INFO` to `SPANS_LOG` and returns success, and `flush` and `shutdown` are untouched. The name, kind, trace, id, parent, status, duration and attributes fields are built exactly as before, and span attributes still go through the same sorting, now via the helper. The caller that constructs `new SpanLogExporter()` keeps compiling and gets identical lines.

A test should check three things. First, `format(span)` and `format(span, false)` still print `events=[exception, retry]` for the span above. Second, `format(span, true)` prints the braced, key-sorted form for the event with attributes and the bare name for the one without. Third, a span with no events prints `events=[]` in both modes. An end-to-end check could build the exporter with the flag set, record an exception, and look for the exception type in the spans log.

@@ -7,6 +7,7 @@
 
 import com.valbevan.fusionreactor.capi.log.FusionLoggerServiceHook;
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.trace.data.EventData;
 import io.opentelemetry.sdk.trace.data.SpanData;
@@ -22,7 +23,8 @@
 /**
  * Writes each ended span as one line to the "spans" agent log ({@code <log dir>/spans.log}):
  * {@code span\tname=..\tkind=..\ttrace=..\tid=..\tparent=..\tstatus=..\tduration=..\tattributes={k=v, ...}\tevents=[...]},
- * attributes sorted by key.
+ * attributes sorted by key. Events are logged by name only unless the exporter is built to include
+ * event attributes, in which case an event with attributes prints as {@code name{k=v, ...}}.
  */
 public class SpanLogExporter implements SpanExporter {
     /**
@@ -30,10 +32,26 @@
      */
     public static final String SPANS_LOG = "spans";
 
+    private final boolean includeEventAttributes;
+
+    /**
+     * Creates an exporter that logs event names only.
+     */
+    public SpanLogExporter() {
+        this(false);
+    }
+
+    /**
+     * @param includeEventAttributes whether each event's attributes, sorted by key, follow its name
+     */
+    public SpanLogExporter(boolean includeEventAttributes) {
+        this.includeEventAttributes = includeEventAttributes;
+    }
+
     @Override
     public CompletableResultCode export(Collection<SpanData> spans) {
         for (SpanData span : spans) {
-            FusionLoggerServiceHook.getLogger().log(SPANS_LOG, Level.INFO, format(span));
+            FusionLoggerServiceHook.getLogger().log(SPANS_LOG, Level.INFO, format(span, includeEventAttributes));
         }
         return CompletableResultCode.ofSuccess();
     }
@@ -49,16 +67,20 @@
     }
 
     static String format(SpanData span) {
-        // A TreeMap orders attributes by key name, so spans with equal attributes print identical
-        // attribute text.
-        Map<String, Object> attributes = new TreeMap<>();
-        for (Map.Entry<AttributeKey<?>, Object> attribute : span.getAttributes().asMap().entrySet()) {
-            attributes.put(attribute.getKey().getKey(), attribute.getValue());
-        }
+        return format(span, false);
+    }
+
+    static String format(SpanData span, boolean includeEventAttributes) {
+        Map<String, Object> attributes = sorted(span.getAttributes());
         List<String> events = new ArrayList<>();
         for (EventData event : span.getEvents()) {
-            // Only event names are kept; event attributes and timestamps are not logged.
-            events.add(event.getName());
+            // Event timestamps are not logged. Event attributes are only logged when asked for, and
+            // an event without attributes prints as its bare name either way.
+            if (includeEventAttributes && !event.getAttributes().isEmpty()) {
+                events.add(event.getName() + sorted(event.getAttributes()));
+            } else {
+                events.add(event.getName());
+            }
         }
         StringBuilder line = new StringBuilder("span");
         field(line, "name", span.getName());
@@ -75,6 +97,15 @@
         return line.toString();
     }
 
+    private static Map<String, Object> sorted(Attributes source) {
+        // A TreeMap orders attributes by key name, so equal attributes always print identical text.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<AttributeKey<?>, Object> attribute : source.asMap().entrySet()) {
+            sorted.put(attribute.getKey().getKey(), attribute.getValue());
+        }
+        return sorted;
+    }
+
     private static void field(StringBuilder line, String key, Object value) {
         // Newlines and tabs inside a value become spaces, so each span stays on one line and tabs
         // only separate fields. A null value prints as "null".
